The account information screen gives the user almost nothing to go on when something goes wrong. A failed request or an unknown status code shows a bare error view with no word about what happened. A reply that cannot be read looks the same as any server refusal. An account that is neither personally nor enterprise authenticated still goes on to request a missing address instead of saying it is not verified. A connection lost just before the request leaves an empty screen with nothing to tap. The screen should say what went wrong in each case, offer a retry where a retry can help, and show placeholders instead of blank fields.

The screen decides in initData which kind of authentication to ask about. If the stored ShopInfo says isUserAuth, it sets the personal labels, authType "userAuth" and the first entry of authUrls. If it says isEnterpriseAuth, it sets the enterprise labels, "enterpriseAuth" and the second entry. Then it always calls loadAuth(authType, authUrl). When neither flag is set, both fields are still null at that call. loadAuth only looks at the network and hands the null url to fetchAuthInfo, which passes it to HttpClient.get().url(url). That probably fails inside the HTTP builder, or at best produces a request that cannot succeed. Either way the user never learns the real reason, which is that the account is not verified. The layout already has a messageView that loadAuth hides on every path and nothing ever shows. That view is the natural place to tell an unverified user where they stand.

I put the check at the top of loadAuth rather than only in initData. loadAuth is also reached from onClick when the network or error view is tapped. An empty authUrl means there is nothing worth asking for on any of those paths. When TextUtils.isEmpty(authUrl) holds, the screen hides the network view, the error view and contentLayout, shows messageView and raises a toast saying the account has not completed real-name verification. It attaches no click listener there, because a retry would ask for the same missing kind again. In initData I also let a missing stored ShopInfo fall into this case, so it is logged instead of failing on userInfo.isUserAuth(). The comment above the if chain has to say this now, because it only talks about which flag wins.

The second gap is in fetchAuthInfo. Its comment explains that it checks the network again because the connection can drop between loadAuth's check and the request. Offline it only shows the request_check_net toast. But loadAuth has just hidden networkView, messageView and errorView before calling it. So in that race the user is left with a toast, no content and no view to tap. The offline branch should do what loadAuth's own offline branch does: make networkView visible and clickable, so a tap goes back through loadAuth with the saved authType and authUrl. The toast stays. The comment changes from "offline only shows a toast" to say the network view is shown as well.

Then there are the failures in AuthInfoCallback. onError logs the exception and shows the error view. The default branch of onResponse does the same for every status code other than 0 and 1. That covers a server refusal, an unexpected code and a reply that was not JSON at all. In the last case JsonUtils.parseJSONObject falls back to the empty JSONObject it was given, getInt falls back to -1, and the default branch runs. The user sees the same silent view in all three cases. Someone supporting the app cannot tell a transport failure from a garbled reply.

I want one place in the activity that shows the error view, makes it clickable and says why in a toast. The callback will call it with a message that fits the case. A private method on the activity suits this best, because the static callback already reaches into activity.errorView and activity.contentLayout directly. Moving those four lines behind a method lets each failure pass its own text without repeating the view handling three times. The method also hides contentLayout. The error view then does not sit on top of account fields that were shown by an earlier, successful answer.

For the unreadable reply I check json.has("statusCode") before reading the code. This tells "the reply had no status at all" apart from a real code. It does not depend on the -1 fallback, which a server could in principle also send. If the key is missing, the toast says the authentication information could not be read. For any other unknown code, the toast carries the number itself in the form "获取认证信息失败（3），请点击重试". That way a code a user reads out is enough to tell which refusal happened. If statusCode is present but not an integer, getInt still gives -1 and the message shows "（-1）". It is honest about what was read, and I accept it rather than adding a third message. onError gets the plain failure text, and the exception stays in the log as before.

Case 0 has a weakness of its own. It trusts JsonParser2.parseAuthInfo(json, authType) to return an object and calls getRealName on it at once. If the reply says 0 but lacks the block for that authType, the parser probably returns null. The callback would then throw inside onResponse, after the progress dialog is already gone, and leave an empty screen. I check for null there, log which authType was missing, and show the same "could not be read" error as for a reply without a status. Functionally it is the same situation: a reply the screen cannot use.

Case 1, the expired session, already opens LoginActivity and shows request_overdue. It is handled, so I leave it as it is.

showAccountInfo also leaves fields blank without saying so. When the name or card number is empty, it skips setText. The label then stands next to whatever the layout placed in the value, probably nothing. The phone number is taken from userInfo.getMobile() and set even when it is empty. I give each of the three values an else branch that writes "未获取到". A missing value then reads as missing and not as a rendering fault. I leave the masking as it is. "110101199001011234" still becomes "1****************4", and the mobile still comes from the stored user info, not from the reply.

I also considered leaving the null authUrl to the error view, since the request would fail anyway. But the error view invites a retry that can never succeed, and the message would blame the network or the server for what is a property of the account. Keeping the two apart is the point of the change. I also decided against reading a message string from the server reply. The present code only reads statusCode, and I do not want to rely on a field the protocol may not carry.

Take two replies as examples. For the text "<html>" the present lines give an empty JSONObject, code -1, and a bare error view. The new lines find no statusCode key and show the error view with the toast "认证信息无法识别，请点击重试". For {"statusCode":3} the present lines show the same bare view. The new lines show it with "获取认证信息失败（3），请点击重试". A tap on the view in either case goes through onClick to loadAuth as today. An account with neither flag today reaches HttpClient with a null url. With the new lines it shows messageView and the verification toast and makes no request.

Successful paths do not change. For a personal or enterprise account the labels, authType and authUrl are set exactly as before, and the request goes out unchanged. A 0 reply with a parsed result fills the same fields and makes contentLayout visible. So a test that builds the activity and reads label texts gets what it gets today. New tests should pin down four things. Neither flag should leave messageView visible with no request. A reply without statusCode and an unknown code should each show the error view with their own toast. A 0 reply whose parse yields nothing should show the error view without throwing. The offline branch of fetchAuthInfo should leave networkView visible and clickable.

One thing still needs checking: that JsonParser2.parseAuthInfo really can return null, and does not return an empty object. If it returns an empty object, the placeholder branches in showAccountInfo cover that case instead, so the user still sees "未获取到" and no crash either way.

@@ -93,8 +93,11 @@
 		titleText.setText("账号信息");
 		userInfo = SearchHistoryStore.getUserInfo(this);
 		// Personal authentication is checked first, so an account flagged both ways is shown as
-		// personal.
-		if (userInfo.isUserAuth()) {
+		// personal. With no stored user info, or neither flag set, authType and authUrl stay null
+		// and loadAuth shows the message view instead of sending a request.
+		if (userInfo == null) {
+			LogUtils.logError(tag, "initData", "no stored user info");
+		} else if (userInfo.isUserAuth()) {
 			realNameLabel.setText("真实姓名");
 			cardNumLabel.setText("身份证号");
 			accountNumLabel.setText("个人账户");
@@ -111,6 +114,12 @@
 	}
 
 	private void loadAuth(String authType, String authUrl) {
+		// Without an authentication kind there is nothing to ask for: the message view says so and
+		// offers no retry, since a retry would ask for the same missing kind.
+		if (TextUtils.isEmpty(authUrl)) {
+			showUnauthenticated();
+			return;
+		}
 		// Every status view is hidden before a request, so a retry from the error view clears it
 		// before the new answer arrives.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -128,9 +137,12 @@
 
 	private void fetchAuthInfo(String authType, String url) {
 		// Checks the network a second time because this can be reached after loadAuth's check
-		// while the connection changes; offline only shows a toast.
+		// while the connection changes; offline shows a toast and the tappable network view, so
+		// the screen is not left empty after loadAuth hid every status view.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.request_check_net));
+			networkView.setVisibility(View.VISIBLE);
+			networkView.setOnClickListener(this);
 		} else {
 			showProgressDialog();
 			HttpClient.get().url(url).build().execute(new AuthInfoCallback(this, authType));
@@ -138,8 +150,11 @@
 	}
 
 	private void showAccountInfo(AuthInfo authInfo) {
+		// A value the reply or the stored user info lacks is shown as missing, not left blank.
 		if (!TextUtils.isEmpty(authInfo.getName())) {
 			realNameValue.setText(authInfo.getName());
+		} else {
+			realNameValue.setText("未获取到");
 		}
 		if (!TextUtils.isEmpty(authInfo.getCardNumber())) {
 			// Keeps the first and last characters around 16 asterisks whatever the length:
@@ -147,10 +162,39 @@
 			String maskedCardNumber = authInfo.getCardNumber().substring(0, 1) + "****************"
 					+ authInfo.getCardNumber().substring(authInfo.getCardNumber().length() - 1);
 			cardNumValue.setText(maskedCardNumber);
+		} else {
+			cardNumValue.setText("未获取到");
 		}
 		// The phone number comes from the locally stored user info, not from the authentication
 		// reply.
-		phoneNumText.setText(userInfo.getMobile());
+		if (!TextUtils.isEmpty(userInfo.getMobile())) {
+			phoneNumText.setText(userInfo.getMobile());
+		} else {
+			phoneNumText.setText("未获取到");
+		}
+	}
+
+	/**
+	 * Shows the tappable error view in place of the account fields, with a toast saying what went
+	 * wrong; a tap on the view asks again with the saved authType and authUrl.
+	 */
+	private void showLoadError(String message) {
+		contentLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setOnClickListener(this);
+		showToast(message);
+	}
+
+	/**
+	 * Shows the message view for an account that is neither personally nor enterprise
+	 * authenticated; no request is sent and no retry is offered.
+	 */
+	private void showUnauthenticated() {
+		networkView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		messageView.setVisibility(View.VISIBLE);
+		showToast("该账号尚未完成实名认证");
 	}
 
 	@Override
@@ -189,8 +233,7 @@
 		public void onError(Call call, Exception e) {
 			activity.dismissProgress();
 			LogUtils.logError(activity.tag, "onError", e.toString());
-			activity.errorView.setVisibility(View.VISIBLE);
-			activity.errorView.setOnClickListener(activity);
+			activity.showLoadError("获取认证信息失败，请点击重试");
 		}
 
 		@Override
@@ -198,11 +241,21 @@
 			activity.dismissProgress();
 			LogUtils.logError(activity.tag, "onResponse", response);
 			JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
-			// When getInt falls back to -1, the default branch shows the error view like any other
-			// unknown code.
-			switch (JsonUtils.getInt(json, "statusCode", -1)) {
+			// A reply that is not JSON or carries no statusCode is reported as unreadable; any other
+			// unknown code shows the error view with the code in the message.
+			if (!json.has("statusCode")) {
+				activity.showLoadError("认证信息无法识别，请点击重试");
+				return;
+			}
+			int statusCode = JsonUtils.getInt(json, "statusCode", -1);
+			switch (statusCode) {
 			case 0:
 				RealNameInfo realNameInfo = JsonParser2.parseAuthInfo(json, authType);
+				if (realNameInfo == null) {
+					LogUtils.logError(activity.tag, "onResponse", "no " + authType + " info in reply");
+					activity.showLoadError("认证信息无法识别，请点击重试");
+					break;
+				}
 				AuthInfo authInfo = new AuthInfo();
 				authInfo.setName(realNameInfo.getRealName());
 				authInfo.setCardNumber(realNameInfo.getIdCardNo());
@@ -214,8 +267,7 @@
 				activity.showToast(activity.getString(R.string.request_overdue));
 				break;
 			default:
-				activity.errorView.setVisibility(View.VISIBLE);
-				activity.errorView.setOnClickListener(activity);
+				activity.showLoadError("获取认证信息失败（" + statusCode + "），请点击重试");
 				break;
 			}
 		}
